The report filter dialog changes the caller's filter before the user confirms. Picking a store, pressing reset, or merely opening the dialog already rewrites the store name and id, so someone who closes the panel without confirming leaves the report with a different store while the dates and other fields stay old. Nothing should reach the filter until confirm is pressed. Closing any other way should discard the changes, and showing the same dialog again should start from what the filter holds. Confirming must hand over the same values as today.

The dialog holds the caller's BillViewFilter by reference, and its fields reach that object at different moments. The dates, in-storage type, material name and block number are copied in when the sure button is pressed. The store name and id are written straight from the store popup callback, again by the reset case, and once more while the views are being initialised. So the sure button is a real confirmation for most of the panel and a formality for the store.

A concrete case shows the damage. Say the filter arrives unlocked with store name "A" and id 3, and the user picks "B" with id 7, then closes the panel. Under the present lines the filter now holds "B" and 7, although the listener never ran. The list on screen still belongs to "A", and the next query built from that filter would probably go out for "B". With the new lines the filter still holds "A" and 3 after the close, and it receives "B" and 7 only on confirm.

Reset is worse because it splits the filter. Take saved dates 2024-3-1 to 2024-3-20 and store "A", and press reset on 2024-5-9 without confirming. The panel shows 2024-5-1 to 2024-5-9, the filter keeps the March dates, and its store has already become the placeholder text with id 0. That combination matches neither what was there before nor what the user sees. Opening the dialog with an empty store name also turns that name into the placeholder and the id into 0, with no tap at all.

What I want is one draft that owns everything the panel holds. It is built from the filter when the dialog opens, changed by the popups, the picker and reset, and copied into the filter in one step on confirm. Then there is only one place that writes to the caller's object, and cancelling needs no code of its own, because the filter was never touched.

The obvious alternative is to remember the old store name and id and put them back on dismissal. I don't like it: the panel can go away through the close icon, the back key or a touch outside, and each path would have to tell a cancel from a confirm. It would also leave the shared object wrong while the panel is open. Copying the whole filter through Gson, which the logging line already uses to serialise it, would give a scratch object too, but it rests on every field surviving the round trip, and I would have to check that first.

When the draft is loaded matters as much as where it lives. Dialog runs onCreate only for the first show, while onStart runs each time a dismissed dialog is shown again. If I loaded the draft from initViews, a second show of the same instance would present the abandoned choices, and confirming would apply them. So initViews keeps finding views, setting visibility and registering listeners, and filling the panel moves to onStart. That also picks up any change the caller makes to the filter between two shows.

Reset and a first opening with nothing saved want the same content: the first of this month to today, the purchase in-storage label, empty inputs, and either the default store or the placeholder. Today these rules are written twice, with resetDate taking a numeric type to tell the cases apart. I build the default draft in one method and let loading start from it, overwriting only what the filter really has saved. Reset then becomes a new default draft and a redraw.

The store rules have to survive exactly. When storeFilterEnabled and hasDefaultStore are both true, the default store wins regardless of the saved name. Otherwise a saved name brings its saved id, and an empty one gives the placeholder text and id 0. Picking the placeholder in the popup stores an empty name and id -1 instead. That difference is odd, but a receiver may depend on either form, so the draft carries both as they are and the confirmed values don't move. The draft keeps the id as an int, which is the type the popup hands over and the filter's setter already accepts.

Dates need a little more care, because the screen text and the numbers used by the range check can disagree. A saved text such as 2024/3/5 does not split into three parts on hyphens, so today it stays on screen while the numbers fall back to the default range. I keep that behaviour. Text and numbers travel together in a small value, so the six loose integer fields go away and a picked date replaces the whole value at once. The confirmed date is still the shown text, unpadded when it comes from the picker.

The range check keeps its meaning: year first, then month, then day, with equal dates accepted. A start of 2024-3-20 with an end of 2024-3-19 is refused before and after, and 2024-3-20 on both sides passes. A refused range returns before the filter is written, so the rejected dates stay in the draft and the panel stays open for correction.

The two text inputs don't need a listener to mirror typing into the draft. Their views are the live state while the panel is open, so the draft only supplies their starting text, and confirm reads them directly as it does now. The in-storage label does go into the draft when it is picked, and it is turned into its code at the same moment as before. An unknown code still shows as an empty label and comes back as an empty code.

Callers will notice a few things. After a close without confirm the filter is exactly as they gave it, and that includes the case of a locked default store, which now arrives only through confirm. With no listener set, confirm closes the panel and the filter keeps its old store too. I know of two activities that create the dialog and attach a FilterListener, and they should get the same object with the same fields on confirm. Whether any caller leans on the store being filled in by opening alone still has to be checked.

Several comments have to move with the behaviour. The overview at the top and the note on the filter field both say that store picks and reset write at once, which stops being true. The note about switching on a null code names initViews as the caller, and the one on setFilterOptions explains which methods read the options, so both need the new names.

A test should pin the boundary first: open, pick a store, dismiss, and assert that the name and id are unchanged, then do the same with reset and with a plain open on an empty name. It should show the same instance again after a cancel and expect the filter's own values in the panel. For confirm it should cover a normal pick, the placeholder pick with an empty name and -1, an untouched panel with the placeholder and 0, and a locked default store. An inverted range should leave the filter alone, and a valid one should arrive with page 1 and size 10.

@@ -2,11 +2,11 @@
  * Shows a report filter panel for a store, a date range, an in-storage type, material name and
  * block number, and hands the updated filter to a FilterListener. Callers create it, call
  * setFilterOptions and setFilterListener, then show it; onCreate sizes the window and builds views
- * from the flags and the shared filter. With storeFilterEnabled the time and in-storage type rows
- * are hidden, and with hasDefaultStore as well the store is fixed to defaultStore. Store picks and
- * reset write to the filter at once, while the other fields are copied in on confirm together with
- * a paging reset. Dates are held both as text and as numeric fields, and the range check compares
- * the numeric fields.
+ * from the flags, and onStart fills them. With storeFilterEnabled the time and in-storage type rows
+ * are hidden, and with hasDefaultStore as well the store is fixed to defaultStore. Everything the
+ * user changes stays in a draft that is loaded from the filter on each show and copied back, with
+ * a paging reset, only on confirm. Dates are held both as text and as numbers, and the range check
+ * compares the numbers.
  */
 package com.belrenix.www.appstonemarket.dialog;
 
@@ -98,19 +98,13 @@
      * 选择仓库
      */
     private RelativeLayout storeLayout;
-    /**
-     * 开始时间
-     */
-    private int startYear;
-    private int startMonth;
-    private int startDay;
-    /** 结束时间 */
-    private int endYear;
-    private int endMonth;
-    private int endDay;
-    /**
-     * The caller's filter, held by reference. Store picks and reset write to it at once, and the
-     * other fields are written on confirm. The same object is then passed to the listener.
+    /** 未选择仓库时的占位文字 */
+    private static final String STORE_PLACEHOLDER = "请选择仓库";
+    /** 面板当前的筛选内容，确认后才写入 filter */
+    private FilterDraft draft;
+    /**
+     * The caller's filter, held by reference. It is read when the dialog opens and written only on
+     * confirm. The same object is then passed to the listener.
      */
     private BillViewFilter filter;
     /** 仓库列表 */
@@ -147,12 +141,13 @@
                 break;
             case R.id.rl_filter_instore_type:
                 // The options are given as one semicolon-separated string. The chosen label is
-                // only shown here; storageTypeCode turns it into a code on confirm.
+                // kept in the draft; storageTypeCode turns it into a code on confirm.
                 ColorMtlPopup.create(instoreTypeLayout, context, null, "采购入库;加工入库;盘盈入库", instoreTypeText.getText().toString())
                         .setOnItemSelectListener(new ColorMtlPopup.ItemSelectListener() {
                             @Override
                             public void onItemSelected(String item, int id) {
                                 instoreTypeText.setText(item);
+                                draft.storageLabel = item;
                             }
                         }).show();
                 break;
@@ -169,14 +164,14 @@
                             @Override
                             public void onItemSelected(String item, int id) {
                                 storeText.setText(item);
-                                // Choosing the placeholder clears the store in the filter to an
+                                // Choosing the placeholder clears the store in the draft to an
                                 // empty name and id -1.
-                                if (item.equals("请选择仓库")) {
-                                    filter.setWhsName("");
-                                    filter.setWhsId(-1);
+                                if (item.equals(STORE_PLACEHOLDER)) {
+                                    draft.storeName = "";
+                                    draft.storeId = -1;
                                 } else {
-                                    filter.setWhsName(item);
-                                    filter.setWhsId(id);
+                                    draft.storeName = item;
+                                    draft.storeId = id;
                                 }
                             }
                         }).show();
@@ -189,34 +184,15 @@
                         // Keeps the dialog open so the dates can be corrected.
                         return;
                     }
-                    // The dates are the shown texts, not the numeric fields. An unrecognised
-                    // in-storage type label is stored as "".
-                    filter.setDateFrom(startTime.getText().toString());
-                    filter.setDateTo(endTime.getText().toString());
-                    filter.setStorageType(storageTypeCode(instoreTypeText.getText().toString()));
-                    filter.setMtlName(materielNameInput.getText().toString());
-                    filter.setBlockNo(blNumberInput.getText().toString());
-                    // Paging restarts at page 1 with 10 rows, so the new results are read from the
-                    // start.
-                    filter.setPageNum(1);
-                    filter.setPageSize(10);
+                    applyDraft();
                     filterListener.onFilter(filter);
                 }
                 dismiss();
                 break;
             case R.id.tv_btn_reset:
-                // Restores the first of this month through today, ignoring the dates saved in the
-                // filter.
-                resetDate(2);
-                instoreTypeText.setText("采购入库");
-                // When locked, defaultStore must be non-null. Otherwise the filter gets the
-                // placeholder text itself as the name and id 0. This differs from picking the
-                // placeholder in the popup, which stores an empty name and -1.
-                storeText.setText(storeFilterEnabled && hasDefaultStore ? defaultStore.getName() : "请选择仓库");
-                filter.setWhsName(storeFilterEnabled && hasDefaultStore ? defaultStore.getName() : "请选择仓库");
-                filter.setWhsId(storeFilterEnabled && hasDefaultStore ? defaultStore.getId() : 0);
-                materielNameInput.setText("");
-                blNumberInput.setText("");
+                // Ignores what is saved in the filter, and leaves the filter alone until confirm.
+                draft = defaultDraft();
+                showDraft();
                 break;
             default:
                 break;
@@ -224,45 +200,99 @@
     }
 
     /**
-     * Type 1 shows the dates saved in the filter if there are any, and type 2 always shows the
-     * first of this month to today. The numeric fields checked on confirm follow the shown dates.
-     */
-    private void resetDate(int type) {
+     * The content used on reset, and on opening for whatever the filter has not saved.
+     */
+    private FilterDraft defaultDraft() {
         // Calendar months are 0-based, so adding 1 gives the 1-based months used in the texts and
-        // fields.
+        // numbers.
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
 
+        FilterDraft result = new FilterDraft();
         // 默认当月的第一天到今天
-        String defaultStartTime = year + "-" + month + "-" + 1;
+        result.from = new PickedDate(year + "-" + month + "-" + 1, year, month, 1);
         // Unpadded, e.g. "Y-3-7" on day 7 of month 3, which matches what the picker writes.
-        String defaultEndTime = year + "-" + month + "-" + day;
-        // An empty saved date, or type 2, uses the default for that side.
-        startTime.setText(isEmpty(filter.getDateFrom()) || type == 2 ? defaultStartTime : filter.getDateFrom());
-        endTime.setText(isEmpty(filter.getDateTo()) || type == 2 ? defaultEndTime : filter.getDateTo());
-        // The fields first take the default range and are overwritten only where the shown text
-        // parses. A saved text such as "Y/3/5" gives null, so the fields keep the default while
-        // that text stays on screen.
-        startYear = year;
-        startMonth = month;
-        startDay = 1;
-        endYear = year;
-        endMonth = month;
-        endDay = day;
-        int[] from = parseDate(startTime.getText().toString());
-        if (from != null) {
-            startYear = from[0];
-            startMonth = from[1];
-            startDay = from[2];
-        }
-        int[] to = parseDate(endTime.getText().toString());
-        if (to != null) {
-            endYear = to[0];
-            endMonth = to[1];
-            endDay = to[2];
-        }
+        result.to = new PickedDate(year + "-" + month + "-" + day, year, month, day);
+        result.storageLabel = "采购入库";
+        // When locked, defaultStore must be non-null. Otherwise the placeholder text itself is the
+        // name, with id 0. This differs from picking the placeholder in the popup, which gives an
+        // empty name and -1.
+        boolean storeLocked = storeFilterEnabled && hasDefaultStore;
+        result.storeName = storeLocked ? defaultStore.getName() : STORE_PLACEHOLDER;
+        result.storeId = storeLocked ? defaultStore.getId() : 0;
+        result.materielName = "";
+        result.blockNo = "";
+        return result;
+    }
+
+    /**
+     * Starts from the defaults and takes over what the filter has saved. A locked store stays the
+     * default store whatever the filter says.
+     */
+    private FilterDraft draftFromFilter() {
+        FilterDraft result = defaultDraft();
+        result.from = savedDate(filter.getDateFrom(), result.from);
+        result.to = savedDate(filter.getDateTo(), result.to);
+        // A saved code is turned back into its label; an unknown code shows as "".
+        if (!isEmpty(filter.getStorageType())) {
+            result.storageLabel = storageTypeLabel(filter.getStorageType());
+        }
+        if (!(storeFilterEnabled && hasDefaultStore) && !isEmpty(filter.getWhsName())) {
+            result.storeName = filter.getWhsName();
+            result.storeId = filter.getWhsId();
+        }
+        if (!isEmpty(filter.getMtlName())) {
+            result.materielName = filter.getMtlName();
+        }
+        if (!isEmpty(filter.getBlockNo())) {
+            result.blockNo = filter.getBlockNo();
+        }
+        return result;
+    }
+
+    /**
+     * An empty saved text gives the fallback. A text that does not parse, such as "Y/3/5", stays
+     * on screen but takes the numbers of the fallback.
+     */
+    private PickedDate savedDate(String saved, PickedDate fallback) {
+        if (isEmpty(saved)) {
+            return fallback;
+        }
+        int[] parts = parseDate(saved);
+        if (parts == null) {
+            return new PickedDate(saved, fallback.year, fallback.month, fallback.day);
+        }
+        return new PickedDate(saved, parts[0], parts[1], parts[2]);
+    }
+
+    /** 将草稿内容显示到面板 */
+    private void showDraft() {
+        startTime.setText(draft.from.text);
+        endTime.setText(draft.to.text);
+        instoreTypeText.setText(draft.storageLabel);
+        storeText.setText(draft.storeName);
+        materielNameInput.setText(draft.materielName);
+        blNumberInput.setText(draft.blockNo);
+    }
+
+    /**
+     * The only place that writes to the caller's filter. The two inputs are read from their views.
+     */
+    private void applyDraft() {
+        // The dates are the shown texts, not the numbers. An unrecognised in-storage type label is
+        // stored as "".
+        filter.setDateFrom(draft.from.text);
+        filter.setDateTo(draft.to.text);
+        filter.setStorageType(storageTypeCode(draft.storageLabel));
+        filter.setWhsName(draft.storeName);
+        filter.setWhsId(draft.storeId);
+        filter.setMtlName(materielNameInput.getText().toString());
+        filter.setBlockNo(blNumberInput.getText().toString());
+        // Paging restarts at page 1 with 10 rows, so the new results are read from the start.
+        filter.setPageNum(1);
+        filter.setPageSize(10);
     }
 
     /**
@@ -293,18 +323,13 @@
     private boolean isDateRangeValid() {
         // Compares year, then month, then day; equal dates pass. Start (Y, 3, 20) and end (Y, 3,
         // 19) fail on the day.
-        if (endYear < startYear) {
-            return false;
-        } else if (endYear == startYear) {
-            if (endMonth < startMonth) {
-                return false;
-            } else if (endMonth == startMonth) {
-                if (endDay < startDay) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (draft.to.year != draft.from.year) {
+            return draft.to.year > draft.from.year;
+        }
+        if (draft.to.month != draft.from.month) {
+            return draft.to.month > draft.from.month;
+        }
+        return draft.to.day >= draft.from.day;
     }
 
     @Override
@@ -319,6 +344,16 @@
                 storeFilterEnabled ? ViewGroup.LayoutParams.WRAP_CONTENT : ScreenUtils.getScreenHeight(context) * 5 / 6));
 
         initViews();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so changes dropped by closing do not come back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        draft = draftFromFilter();
+        showDraft();
     }
 
     /**
@@ -357,7 +392,7 @@
     }
 
     /**
-     * Must be called before show, because onCreate and initViews read all of these. defaultStore
+     * Must be called before show, because onCreate, initViews and onStart read these. defaultStore
      * must be non-null when storeFilterEnabled and hasDefaultStore are both true.
      */
     public ReportFilterDialog setFilterOptions(boolean isBlMode, boolean isInStoreMode,
@@ -378,6 +413,38 @@
          * Receives the same filter object given to setFilterOptions, updated in place.
          */
         void onFilter(BillViewFilter filter);
+    }
+
+    /**
+     * A date as shown on screen, with the numbers used by the picker and the range check. The
+     * month is 1-based.
+     */
+    private static class PickedDate {
+        final String text;
+        final int year;
+        final int month;
+        final int day;
+
+        PickedDate(String text, int year, int month, int day) {
+            this.text = text;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
+
+    /**
+     * What the panel holds between opening and confirm. The material name and block number are only
+     * the starting texts of their inputs.
+     */
+    private static class FilterDraft {
+        PickedDate from;
+        PickedDate to;
+        String storageLabel;
+        String storeName;
+        int storeId;
+        String materielName;
+        String blockNo;
     }
 
     private void initViews() {
@@ -420,24 +487,8 @@
         startTime.setOnClickListener(this);
         endTime.setOnClickListener(this);
 
-        // Logs the incoming filter as JSON before the store fields below change it.
+        // Logs the incoming filter as JSON. The views are filled from it in onStart.
         com.orhanobut.logger.Logger.d(GsonHolder.getGson().toJson(filter));
-
-        materielNameInput.setText(isEmpty(filter.getMtlName()) ? "" : filter.getMtlName());
-        blNumberInput.setText(isEmpty(filter.getBlockNo()) ? "" : filter.getBlockNo());
-        // A saved code is turned back into its label; an unknown code shows as "".
-        instoreTypeText.setText(isEmpty(filter.getStorageType()) ? "采购入库" : storageTypeLabel(filter.getStorageType()));
-        // When locked, the default store's name is shown. Otherwise the saved name is shown, or
-        // the placeholder when none is saved.
-        storeText.setText(storeFilterEnabled ? (hasDefaultStore ? defaultStore.getName() : (isEmpty(filter.getWhsName()) ? "请选择仓库" : filter.getWhsName())) : (isEmpty(filter.getWhsName()) ? "请选择仓库" : filter.getWhsName()));
-        // Must run before the next statement. It tests whether the saved name is empty, and the
-        // next statement replaces an empty name with the placeholder text, after which the name is
-        // never empty. The id becomes 0 when no name is saved and is otherwise kept.
-        filter.setWhsId(storeFilterEnabled ? (hasDefaultStore ? defaultStore.getId() : (isEmpty(filter.getWhsName()) ? 0 : filter.getWhsId())) : (isEmpty(filter.getWhsName()) ? 0 : filter.getWhsId()));
-        filter.setWhsName(storeFilterEnabled ? (hasDefaultStore ? defaultStore.getName() : (isEmpty(filter.getWhsName()) ? "请选择仓库" : filter.getWhsName())) : (isEmpty(filter.getWhsName()) ? "请选择仓库" : filter.getWhsName()));
-
-        // Runs after the views are found. Type 1 keeps the saved dates.
-        resetDate(1);
     }
 
     private boolean isEmpty(String text) {
@@ -459,21 +510,18 @@
             @Override
             public void onDateRangeSet(DatePicker startDatePicker, int year, int monthOfYear, int dayOfMonth, DatePicker endDatePicker, int endPickerYear, int endMonthOfYear, int endDayOfMonth, TextView titleText) {
                 // Only the first picker's values are used, for the tapped side. The unpadded
-                // format matches resetDate and parseDate.
+                // format matches defaultDraft and parseDate.
                 String text = String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth);
+                PickedDate picked = new PickedDate(text, year, monthOfYear + 1, dayOfMonth);
                 if (isStartTime) {
                     startTime.setText(text);
-                    startYear = year;
-                    startMonth = monthOfYear + 1;
-                    startDay = dayOfMonth;
+                    draft.from = picked;
                 } else {
                     endTime.setText(text);
-                    endYear = year;
-                    endMonth = monthOfYear + 1;
-                    endDay = dayOfMonth;
+                    draft.to = picked;
                 }
             }
-        }, isStartTime ? startYear : endYear, isStartTime ? startMonth - 1 : endMonth - 1, isStartTime ? startDay : endDay, true, isStartTime);
+        }, isStartTime ? draft.from.year : draft.to.year, isStartTime ? draft.from.month - 1 : draft.to.month - 1, isStartTime ? draft.from.day : draft.to.day, true, isStartTime);
         dialog.show();
     }
 
@@ -493,8 +541,8 @@
     }
 
     /**
-     * Does the reverse of storageTypeCode. Switching on a null String throws, but initViews calls
-     * this only after the isEmpty check.
+     * Does the reverse of storageTypeCode. Switching on a null String throws, but draftFromFilter
+     * calls this only after the isEmpty check.
      */
     private String storageTypeLabel(String code) {
         switch (code) {
